The tips list always shows every match it is given. Someone looking for tips that won, that lost or that are still open has to scroll past everything else, and the screen cannot narrow the list without building and keeping a second list itself. The match list should be able to show only rows of one status: won, lost or waiting. It should also be able to go back to showing all of them. A match counts as the status its row shows, so one whose state is unknown or oddly cased appears under waiting. Changes the screen later makes to its list must still show up.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `items.size()`, and `onBindItem` takes `items.get(position)`. The status label comes from a chain of case-sensitive `equals` checks on `getDurum()`. Exact "Won" gets wonicon and WINNER, exact "Lost" gets losticon and LOSE, and everything else gets waitingicon and WAITING, whether it is "Waiting", "lost" or an empty string. Nothing lets the owner of the adapter show only part of the list.

The list is kept by reference, and the constructor comment says so on purpose: the caller keeps editing the same list and the rows follow those edits. The tips fragment builds the adapter as `new MatchAdapter(getActivity(), itemsList)` and probably fills `itemsList` later. Any filter has to sit on top of that shared list. It must not replace it.

The obvious shortcut is to copy the matching items into a second list when the filter is set, and bind from that copy. I am not doing that. After a copy, items the fragment appends to `itemsList` would not appear until someone set the filter again, and the header and constructor comments about later edits would quietly become false. Another option is to keep every row and collapse the hidden ones to zero height in `onBindItem`. That leaves the row count wrong and fills the view with empty rows, which is worse. So I count and index through the live list each time it is asked.

The first piece is one place that says what status an item is shown as. I add a private `shownStatus(Item)` that returns `getDurum()` when it is exactly "Won" or "Lost" and returns "Waiting" in every other case. The if chain in `onBindItem` then switches on that result instead of on the raw string. Filter and label now share one rule and cannot drift apart. If "lost" displays as WAITING, then a "Waiting" filter includes it, and a "Lost" filter does not. The icons and texts stay exactly as they are: WINNER with wonicon, LOSE with losticon, WAITING with waitingicon for the rest.

The filter itself is a `statusFilter` field that starts as null, and null means every item shows. `setStatusFilter` accepts "Won", "Lost", "Waiting" or null. Any other value throws an IllegalArgumentException. A misspelled filter would otherwise give an empty list with no hint as to why. The setter calls `notifyDataSetChanged`, because the whole set of visible rows can change at once and no finer notification describes that. A matching `getStatusFilter` lets the screen restore its selection, for example after a configuration change.

`getItemCount` keeps the plain `items.size()` path when the filter is null. The default case, which is how the fragment uses the adapter today, therefore does the same work it did before. With a filter set, it counts the items whose shown status equals the filter. `onBindItem` calls a new `itemAt(position)` instead of `items.get(position)`. `itemAt` also goes straight to `items.get` when there is no filter. Otherwise it walks the list and returns the position-th matching item. If no such item exists, it throws IndexOutOfBoundsException, which is the same kind of failure `items.get` gives for a bad position today.

Here is an example. Take items whose `getDurum()` values are "Won", "lost", "Waiting" and "Lost", in that order. Today the count is 4, and the rows read WINNER, WAITING, WAITING, LOSE. With no filter the new code gives exactly the same. With the filter at "Waiting", the count is 2. Row 0 is the "lost" item and row 1 is the "Waiting" item, and both show WAITING. With the filter at "Lost", the count is 1 and row 0 is the fourth item, showing LOSE. With "Won" there is one row, the first item.

Cost is the main trade-off. With a filter set, each `getItemCount` call is a pass over the list, and each bind is a partial pass, so binding a full screen is roughly quadratic in the list length. A tips list is probably a few dozen matches, so this is negligible, and it is the price of never holding a stale copy. The unfiltered path costs nothing extra.

Items with a null `getDurum()` already fail in the old chain, since it calls `equals` on the result. `shownStatus` fails the same way, so that behaviour does not change, and I am not widening the change to cover it. The filter compares with `statusFilter.equals(...)`, so a null filter never reaches that comparison: both `getItemCount` and `itemAt` branch on null first.

`getItemId` still returns the position. Its comment gains a note that, with a filter, a slot can hold a different item once the filter changes. That is the same slot-versus-item caveat as before, only made more visible. The file header's claim that count and content come "straight from the list" is no longer exact, so it now mentions the optional status filter. The constructor comment stays true as written, because the list is still held by reference and later edits still show.

A test should pin down four things. First, with no filter, count and binding match the raw list. Second, "Waiting" takes in unknown and wrongly cased statuses, while "Won" and "Lost" match only the exact strings. Third, `itemAt` returns matching items in list order. Fourth, adding an item to the shared list after setting a filter raises the count once the adapter is notified, and an unknown filter string is rejected.

@@ -3,8 +3,8 @@
  * row and ViewHolder looks up each text view, button and image once; onBindViewHolder hands the
  * position to onBindItem. onBindItem fills teams, league, match time, the getIY/getMS pair, the
  * getOdd text and the guess, maps getDurum() to an icon and label, and loads the league and both
- * team logos with Picasso. Count and content come straight from the list passed to the
- * constructor.
+ * team logos with Picasso. Count and content come from the list passed to the constructor,
+ * narrowed by an optional status filter that keeps only rows shown as won, lost or waiting.
  */
 package com.almelio.pro.adapter;
 
@@ -31,6 +31,9 @@
 
     private Context context;
 
+    // Status the rows are limited to, one of "Won", "Lost" or "Waiting"; null shows every item.
+    private String statusFilter = null;
+
     public MatchAdapter(Context context, List<Item> items) {
         this.context = context;
         // The caller's list is kept by reference, so the empty list the field starts with is
@@ -38,20 +41,75 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to items whose shown status is the given one. Pass "Won", "Lost" or
+     * "Waiting", or null to show every item again. Items with any other getDurum() value count
+     * as "Waiting", matching the WAITING label they get.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals("Won") && !status.equals("Lost") && !status.equals("Waiting")) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps getDurum() to the status it is shown as; only exact "Won" and "Lost" keep their own,
+    // everything else is "Waiting".
+    private String shownStatus(Item item) {
+        String durum = item.getDurum();
+        if (durum.equals("Won") || durum.equals("Lost")) {
+            return durum;
+        }
+        return "Waiting";
+    }
+
+    // Returns the item for a row position, skipping items the status filter hides. The list is
+    // walked each time so the caller's later edits still show while a filter is set.
+    private Item itemAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Item item : items) {
+            if (statusFilter.equals(shownStatus(item))) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (statusFilter.equals(shownStatus(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returning the position means ids belong to slots, not to items.
+        // Returning the position means ids belong to slots, not to items; with a status filter a
+        // slot can hold a different item once the filter changes.
         return position;
     }
 
     public void onBindItem(ViewHolder holder, int position) {
 
-        Item item = items.get(position);
+        Item item = itemAt(position);
 
         holder.team1.setText(item.getTeam1());
         holder.team2.setText(item.getTeam2());
@@ -64,16 +122,14 @@
         // Marquee text in a TextView only animates while the view is selected, so this lets a long
         // guess scroll if the layout sets marquee.
         holder.guess.setSelected(true);
-        // Comparison is case-sensitive; "Won" shows wonicon and WINNER, "Lost" shows losticon and
-        // LOSE, and "Waiting" or anything else, such as "lost" or "", shows waitingicon and
-        // WAITING.
-        if (item.getDurum().equals("Waiting")) {
-            holder.durumicon.setImageResource(R.drawable.waitingicon);
-            holder.durum.setText("WAITING");
-        } else if (item.getDurum().equals("Won")) {
+        // shownStatus compares case-sensitively; "Won" shows wonicon and WINNER, "Lost" shows
+        // losticon and LOSE, and "Waiting" or anything else, such as "lost" or "", shows
+        // waitingicon and WAITING. The status filter uses the same mapping.
+        String status = shownStatus(item);
+        if (status.equals("Won")) {
             holder.durumicon.setImageResource(R.drawable.wonicon);
             holder.durum.setText("WINNER");
-        } else if (item.getDurum().equals("Lost")) {
+        } else if (status.equals("Lost")) {
             holder.durumicon.setImageResource(R.drawable.losticon);
             holder.durum.setText("LOSE");
         } else {
